The game tiles in the jackpot adapter have a fixed size: 40 dp for the normal ACEWIN type, 48 dp otherwise, always with a 6 dp corner radius. A screen that needs larger, smaller or rounder tiles cannot ask for them. Let the owner of an adapter choose the side and, optionally, the corner radius in dp, at any time, including when tiles are already on screen, and go back to the defaults later. Reject a side that is not positive or a negative radius, and never round beyond half the side. Adapters that ask for nothing must look as they do today.

The tile's look is decided entirely inside the `init` block of `GameViewHolder`. The side is 40 when `jackpotType` is `THIRD_GAME_ACEWIN_NORMAL` and 48 otherwise, multiplied by `density()`, and the radius is always 6 times `density()`. Nothing outside the holder can influence these numbers, so a screen with more or less room has no way to get a different tile short of a new jackpot type, which would be a strange reason to add one.

There is a second obstacle besides the literals. The size and shape are set once per holder, when the holder is constructed, and the comment there says so. If I only replaced 40, 48 and 6 with mutable properties, a change made after the first layout would affect new holders but not the ones that already exist. A list could then mix two tile sizes, depending on which rows happen to reuse an old holder. So the measures have to be applied at bind time as well as being configurable.

The obvious place for an option is the constructor, but `onItemClick` is its last parameter. A new parameter after it would break any call that passes the click handler as a trailing lambda, and one before it would break any call that passes both arguments by position. A constructor argument also could not change later. A method on the adapter, `setTileSize`, avoids both problems and sits naturally beside `setData`, which is also called on a live adapter.

`setTileSize` takes a side in dp and an optional radius in dp, both nullable, and null means the built-in value. That gives the way back to the defaults without a separate reset method. I store the requested values as `tileSizeDp` and `tileCornerDp` and resolve the defaults only when a tile is shaped, so the adapter never needs to copy the type-dependent default into its state. The three default numbers become named constants in a private companion object.

The pixel calculation moves into a private `applyTileShape` in the holder, and its size arithmetic stays as it is: multiply by `density()`, raise a value between 0 and 1 px to 1 px, then round. With a density of 3, an untouched adapter of the normal type gets 120 px and a radius of 18 px today, and it gets exactly the same afterwards. The other tile type stays at 144 px with the same 18 px radius.

With the same density, `setTileSize(64)` on the normal type has no equivalent today, where the tile can only be 120 px. Afterwards the side becomes 192 px and the radius stays at 18 px, because the corner was not given. Calling `setTileSize(null)` next takes the same tile back to 120 px.

Once the side is free, the radius can be too large for it. A side of 8 with the default radius gives 24 px and 18 px at density 3, and two 18 px corners do not fit along a 24 px edge. I therefore limit the radius to half of the rounded side, which is 12 px here. The limit also makes round tiles easy to request: any radius of at least half the side gives a circle. The defaults never reach it, since 6 is far below half of 40 or 48.

A side of zero or less makes no sense for a tile, and a negative radius is equally meaningless, so `setTileSize` checks both with `require` before it stores anything. A rejected call therefore leaves the previous measures in place. A radius of zero is accepted, because square corners are a reasonable wish.

`bind` calls `applyTileShape` before it starts the image load. The order matters because a loader may well look at the target's layout size when it decides how large to decode the image, although I have not confirmed that `ImageLoader` does so. Setting the layout size on every bind would probably request a layout each time even when nothing changed. The holder therefore remembers the last applied side and radius in pixels and returns early when they match. Both start at -1, which no calculated measure can equal, so the first bind always applies them.

For tiles already on screen, `setTileSize` calls `notifyDataSetChanged`, just as `setData` does. Every tile changes at once, so there is no smaller range worth reporting. I considered a payload that reshapes the tile without loading the image again, but a picture decoded for a small tile could look blurred after the tile grows, and a full bind avoids that risk at the cost of one more load. If both values equal the current ones, the method returns without notifying, so a caller can set the size repeatedly without causing redraws. The click listener stays in `init`, because it does not depend on the measures.

Types that only get blank views are not affected in appearance. `EmptyViewHolder` has no tile to shape, so a requested size is stored but has nothing to act on, and the comment on the method says this. The class comment also needs a sentence about where the measures come from, and the comment about setting things once per holder has to be narrowed to the click listener, since it would otherwise be false. One small side effect is that `density()` is now read on each bind and no longer once per holder, which changes nothing while the density is constant.

A test should first pin the defaults for both tile types, side and radius, without any call to `setTileSize`. It should then bind a holder, call `setTileSize`, bind the same holder again and check the new layout size, since that is the case a construction-time option would miss. Further cases are the return to the defaults through null, the radius limit with a side of 8, the rejection of 0 for the side and -1 for the radius, and a repeated identical call, which should notify no observer.

@@ -2,7 +2,8 @@
  * Shows ThirdDict game entries as square image tiles with rounded corners and reports a tap
  * through onItemClick. Only the two ACEWIN jackpot types get real tiles. Any other type gets blank
  * views that onBindViewHolder skips, so those rows are counted but show nothing. setData replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. The tile's side and corner radius follow the jackpot type
+ * unless setTileSize asks for others.
  */
 package app.jackpot
 
@@ -29,6 +30,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<ZenvoDexOutput.ThirdDict>()
+
+    // Measures asked for through setTileSize, in dp. Null stands for the built-in default.
+    private var tileSizeDp: Int? = null
+    private var tileCornerDp: Int? = null
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -57,10 +62,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Sets the side and the corner radius of every tile, in dp, and redraws the rows. Null brings
+     * back the default of that measure. A radius above half the side is cut to half the side, which
+     * gives a round tile. Jackpot types that only get blank views are not affected.
+     */
+    fun setTileSize(sizeDp: Int?, cornerDp: Int? = null) {
+        require(sizeDp == null || sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        require(cornerDp == null || cornerDp >= 0) { "cornerDp must not be negative: $cornerDp" }
+        if (sizeDp == tileSizeDp && cornerDp == tileCornerDp) return
+        tileSizeDp = sizeDp
+        tileCornerDp = cornerDp
+        notifyDataSetChanged()
+    }
+
     fun setData(data : List<ZenvoDexOutput.ThirdDict>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val NORMAL_TILE_SIZE_DP = 40
+        const val OTHER_TILE_SIZE_DP = 48
+        const val TILE_CORNER_DP = 6
     }
 
     class EmptyViewHolder(parent: View) : RecyclerView.ViewHolder(parent)
@@ -68,17 +93,14 @@
     inner class GameViewHolder(private val binding: ZenvoDexItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Side and corner radius this holder has now, in px. -1 until the first bind.
+        private var appliedSize = -1
+        private var appliedCorner = -1f
+
         init {
             val parent = binding.root
-            // The side is 40 for ACEWIN normal and 48 for the other type, times density(). With
-            // density 3 that gives 120 or 144 px.
-            val sizePx = (if (jackpotType == JackpotType.THIRD_GAME_ACEWIN_NORMAL) 40 else 48) * density()
-            // 非零且不足 1px 的值按 1px 计
-            val size = (if (sizePx > 0f && sizePx < 1f) 1f else sizePx).roundToInt()
-            parent.setSize(size, size)
-            // The corner radius is 6 times density() on all four corners. Size, shape and the
-            // click listener are set once per holder, not on each bind.
-            parent.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 6 * density()).build()
+            // The click listener is set once per holder. Size and shape can change later, so
+            // bind applies them.
             parent.setOnClickListener {
                 // track() runs before the position checks, so even taps that are then ignored
                 // reach it.
@@ -94,11 +116,31 @@
             }
         }
 
+        private fun applyTileShape() {
+            // Without a requested size the side is 40 for ACEWIN normal and 48 for the other type,
+            // times density(). With density 3 that gives 120 or 144 px.
+            val defaultSizeDp =
+                if (jackpotType == JackpotType.THIRD_GAME_ACEWIN_NORMAL) NORMAL_TILE_SIZE_DP else OTHER_TILE_SIZE_DP
+            val sizePx = (tileSizeDp ?: defaultSizeDp) * density()
+            // 非零且不足 1px 的值按 1px 计
+            val size = (if (sizePx > 0f && sizePx < 1f) 1f else sizePx).roundToInt()
+            // The same radius goes on all four corners, at most half the side.
+            val corner = ((tileCornerDp ?: TILE_CORNER_DP) * density()).coerceAtMost(size / 2f)
+            if (size == appliedSize && corner == appliedCorner) return
+            appliedSize = size
+            appliedCorner = corner
+            binding.root.setSize(size, size)
+            binding.root.shapeAppearanceModel =
+                ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, corner).build()
+        }
+
         /**
          * The icon address comes from GameConfigManager, built from the entry's category, image
          * name and dict code. Holders are reused, so each bind loads again into the same view.
          */
         fun bind(data: ZenvoDexOutput.ThirdDict) {
+            // Shape first, so that the image is loaded into a view with its final size.
+            applyTileShape()
             binding.root.apply {
                 ImageLoader.load(
                     load = GameConfigManager.getZenvoDexIconUrl(
